The startup test checks only half of what App promises. The hook flag is shown to follow the toggles when they go off, but never when they come back on, and never across the reload that a login triggers. The front activity is checked with a single activity, so a second activity coming to the front, or the first one returning, is never tested. The login test also never checks that logout puts car level and city back to empty strings, that the app's own params survive a login, or that a second driver's params replace the first. These cases should be covered.

The class tests what App leaves behind at start. The context is stored, Apollo gets the gulf_driver namespace and its params, a listener drives HookUtil.systemHookEnabled, the front activity is tracked, and login and logout reload the toggles. Each of these has a test, but most of them check only one direction or one moment. I want to extend those tests rather than add new kinds of checks.

The first test proves that the listener follows changes, because TestToggles.set("{}") turns the flag off at once. A listener that only clears the flag would pass this too, since the flag starts true and only falls. So I will set the toggle file back to one that allows kf_android_hook_system, assert the flag is true again, and then empty it a second time and assert false. Today the sequence is true then false. With the new lines it is true, false, true, false, and that can only pass if the listener copies the toggle value every time.

The hook flag also has to follow the reload that a login triggers, not only the one that TestToggles.set triggers. The login test shows that writing the file does not change a toggle until something reloads, and that DriverAccount.login is one such reload. So the new test empties the toggles, asserts the flag is false, and writes a file that allows the hook. The flag must stay false until the login. After DriverAccount.login it must be true. Then the file is cleared and DriverAccount.logout must turn the flag off. This checks that the listener is probably registered on the Apollo toggles themselves and not tied to TestToggles.

The existing login test writes the file through fully qualified java.nio.file.Files.write and Paths.get calls on a local path, read from the apollo.toggle.file property. The new hook test needs the same write, so I will move it into one private static helper that reads the property and writes the json. That needs imports for Files, Paths and IOException. The login test then no longer needs its path variable, and the existing writes become calls to the helper. The assertions around them stay exactly as they are.

A comment in the first test says that with no driver logged in, car level and city are empty strings. The login test checks that login fills them with comfort and city-7, but after logout it only checks that pid becomes null. If logout left comfort in car_level, nothing would catch it. I will assert that car_level and registered_city are "" after logout, and change the comment above the logout to say so. It currently mentions only t and pid.

A login reload that rebuilt the params from the driver alone could drop the app's own entries. After the login I will assert that app_id is still "10001", company_id is still "1" and package_name is still com.peltelin.driver. These are the same values the start test asserts, so the expectation is already set inside the class.

There is also no case with two drivers in a row. A new test logs in pid-1 with comfort and city-7, logs out, then logs in pid-2 with express and city-9. It asserts that pid, car_level and registered_city hold pid-2, express and city-9. Under the present lines, nothing would notice if a stale pid-1 stayed behind after the second login. With the new test, a pid of pid-1 at that point fails.

For the front activity, the present test builds one activity and checks that it is the top and the current activity. That would pass even if AppInfoImpl only remembered the first activity it ever saw. I will add a test that follows the order Android really uses. The first activity is set up and then paused, and a second activity is set up, which must then be the top activity. Then the second is paused, the first is resumed, and the second is stopped and destroyed. After that the top activity must be the first one again. I keep the assertions to getTopActivity, because that is the method whose meaning the name makes clear. What getActivity should return while two activities exist is probably the same object, but I would have to check AppInfoImpl before I assert it. The test needs ActivityController from org.robolectric.android.controller, which fits the Robolectric version that offers RuntimeEnvironment.getApplication.

There are some edge cases with shared state. tearDown logs out, empties the toggles and restores the apollo.toggle.file property, so the new tests can log in and write files freely. The helper always writes to whatever file the property points at. In the new hook test that is the file TestToggles.set has just chosen, the same way the existing login test uses it. The helper must not reload anything, since the tests depend on the write being invisible until a login or logout.

I considered having TestToggles.set rewrite the file directly in the new hook test. But set reloads at once, so it would prove nothing about the login reload. Writing the file and then logging in is the only way to show that login is what moves the flag. For the same reason, the first test uses TestToggles.set, because its point is the immediate listener path.

The file comment at the top describes what the class checks. I will update it to say that the front activity is tracked as activities come and go, and that the login and logout reloads carry the hook flag too. That way it matches the new cases.

No existing assertion is removed or loosened. The refactor of the two writes keeps the same file contents, the same reload points and the same checks on t. Every change serves the same goal of covering both directions of each behaviour the class claims to test.

@@ -1,8 +1,9 @@
 /*
  * Checks what App's startup leaves behind. The application context is in AppContextService, and
  * Apollo is set to the gulf_driver namespace with device and app params. A listener tracks the
- * hook toggle in HookUtil.systemHookEnabled, and the front activity is tracked. Login and logout
- * reload the toggles with the driver's params. The toggle file is chosen before the class runs so
+ * hook toggle in HookUtil.systemHookEnabled, and the activity in front is tracked as activities
+ * come and go. Login and logout reload the toggles, the hook flag included, with the driver's
+ * params. The toggle file is chosen before the class runs so
  * the app starts with the hook toggle on, and tearDown logs out, empties the toggles and points
  * the property back at that file.
  */
@@ -33,7 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,12 @@
         // not only the value at start.
         TestToggles.set("{}");
         assertFalse(HookUtil.systemHookEnabled);
+
+        // Allowing the hook again turns the flag back on, and emptying once more turns it off.
+        TestToggles.set("{\"kf_android_hook_system\": {\"allow\": true}}");
+        assertTrue(HookUtil.systemHookEnabled);
+        TestToggles.set("{}");
+        assertFalse(HookUtil.systemHookEnabled);
     }
 
     @Test
@@ -95,13 +106,28 @@
     }
 
     @Test
+    public void activityBroughtToFrontReplacesTheTopActivity() {
+        ActivityController<Activity> firstController = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = firstController.get();
+        firstController.pause();
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = secondController.get();
+        assertSame(second, AppInfoImpl.getInstance().getTopActivity());
+
+        // Closing the second activity brings the first back to the front.
+        secondController.pause();
+        firstController.resume();
+        secondController.stop().destroy();
+        assertSame(first, AppInfoImpl.getInstance().getTopActivity());
+    }
+
+    @Test
     public void loginAndLogoutReloadTogglesWithTheDriversParams() throws Exception {
         RuntimeEnvironment.getApplication();
         TestToggles.set("{}");
-        String path = System.getProperty("apollo.toggle.file");
         // The file now allows t, but the toggle stays off until a reload; the login below triggers
         // one.
-        java.nio.file.Files.write(java.nio.file.Paths.get(path), "{\"t\": {\"allow\": true}}".getBytes());
+        writeToggleFile("{\"t\": {\"allow\": true}}");
         assertFalse(ApolloService.getInstance().getToggle("t", false).isAllow());
 
         DriverAccount.login("pid-1", "token", "555", "comfort", "city-7");
@@ -109,12 +135,51 @@
         assertEquals("pid-1", Apollo.getParams().get("pid"));
         assertEquals("comfort", Apollo.getParams().get("car_level"));
         assertEquals("city-7", Apollo.getParams().get("registered_city"));
+        // The app's own params stay as they were at start.
+        assertEquals("10001", Apollo.getParams().get("app_id"));
+        assertEquals("1", Apollo.getParams().get("company_id"));
+        assertEquals("com.peltelin.driver", Apollo.getParams().get("package_name"));
 
-        // The file is cleared before logout, so the reload on logout turns t off again and pid
-        // becomes null.
-        java.nio.file.Files.write(java.nio.file.Paths.get(path), "{}".getBytes());
+        // The file is cleared before logout, so the reload on logout turns t off again, pid
+        // becomes null and car level and city go back to empty strings.
+        writeToggleFile("{}");
         DriverAccount.logout();
         assertFalse(ApolloService.getInstance().getToggle("t", false).isAllow());
         assertNull(Apollo.getParams().get("pid"));
+        assertEquals("", Apollo.getParams().get("car_level"));
+        assertEquals("", Apollo.getParams().get("registered_city"));
+    }
+
+    @Test
+    public void loginReloadAlsoMovesTheHookToggle() throws Exception {
+        RuntimeEnvironment.getApplication();
+        TestToggles.set("{}");
+        assertFalse(HookUtil.systemHookEnabled);
+        // The file allows the hook, but the flag waits for the reload that the login triggers.
+        writeToggleFile("{\"kf_android_hook_system\": {\"allow\": true}}");
+        assertFalse(HookUtil.systemHookEnabled);
+
+        DriverAccount.login("pid-1", "token", "555", "comfort", "city-7");
+        assertTrue(HookUtil.systemHookEnabled);
+
+        writeToggleFile("{}");
+        DriverAccount.logout();
+        assertFalse(HookUtil.systemHookEnabled);
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstDriversParams() {
+        RuntimeEnvironment.getApplication();
+        DriverAccount.login("pid-1", "token", "555", "comfort", "city-7");
+        DriverAccount.logout();
+        DriverAccount.login("pid-2", "token-2", "556", "express", "city-9");
+        assertEquals("pid-2", Apollo.getParams().get("pid"));
+        assertEquals("express", Apollo.getParams().get("car_level"));
+        assertEquals("city-9", Apollo.getParams().get("registered_city"));
+    }
+
+    /** Writes json to the toggle file the property points at, without reloading the toggles. */
+    private static void writeToggleFile(String json) throws IOException {
+        Files.write(Paths.get(System.getProperty("apollo.toggle.file")), json.getBytes());
     }
 }
